The notification list always prints each record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow list row this is long and repetitive: most notifications are recent, so the year, the date and the seconds carry little. The screen owner wants an opt-in compact display. A notification from today shows only hour and minute. One from earlier this year shows month, day, hour and minute. Older ones keep the full stamp. The full stamp stays the default, so the existing list looks exactly as it does now unless the screen switches the option on.

Today `bindView` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every call. It wraps the record's `getTime()` value in a `new Date`, treated as milliseconds, and passes the formatted string to `view.setTime`. There is no other path and no way for the owning screen to influence it. Every row therefore carries nineteen characters of timestamp, whether the notification arrived a minute ago or two years ago.

The cause is simply that the pattern is hard-coded inside `bindView`. The format cannot vary per record, because the pattern never depends on how old the record is, and it cannot vary per screen, because the adapter exposes no setting for it. The list activity creates the adapter with `new NotificationAdapter(notifications, this)` and later asks `getCount()`. That construction has to keep working and keep producing the same rows it produces now.

The design I want is an opt-in flag on the adapter. It stays false by default, with a setter and a getter. When the flag is off, the time is formatted with exactly the same pattern as today, so nothing changes for the current screen. When it is on, the pattern is chosen per record by comparing the record's calendar day with the current one. The same year and the same day of year give "HH:mm". The same year but a different day gives "MM-dd HH:mm". Anything else, including a different year, falls back to the full pattern.

I move the pattern choice and the formatting into a small private helper that takes the millisecond value and returns the string. `bindView` then calls that helper instead of building a formatter inline. The comment above the old formatter line says the formatter is built on each call and the time goes to `new Date` as milliseconds. That stays true inside the helper, so I rewrite the comment in `bindView` to point at the helper and describe the default. The three patterns become named constants near the fields, so the full pattern is written once and shared by both modes.

I considered letting the caller pass an arbitrary pattern string instead of a boolean. That is more general, but it cannot express the goal, which is a pattern that depends on the age of each record. A caller-supplied pattern would still be fixed for all rows. I also considered relative wording such as "5 minutes ago". That needs localized strings the adapter does not have, and it goes stale as the list sits on screen without a rebind. Clock-style patterns avoid both problems: they stay correct until the day changes, and they use only the digits the current format already uses.

For the day comparison I use `java.util.Calendar`, which is the only new import. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone and locale, so the decision "is this today" and the printed hours agree with each other. Comparing `YEAR` and then `DAY_OF_YEAR` is enough to identify a calendar day. Checking the year first matters: the same day of year in a different year must not count as today, and with the year check it lands on the full pattern.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new format straight away. Without that call, rows already on screen would keep the old format until they are scrolled and recycled, and the list would show mixed formats. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Some edge cases need care. A timestamp slightly in the future, for example from a server clock running ahead, is still "today" if it falls on the current calendar day, and it simply shows its hour and minute. If it falls on a later day in the same year, it shows month and day. Neither case breaks anything. A time of 0 lands in 1970, a different year, so compact mode prints the full stamp, which is the same as the current output. I don't add special handling for midnight. A row bound at 23:59 keeps "HH:mm" until it is next rebound, which is acceptable for a list that refreshes whenever it is redrawn.

Here are two examples, assuming the device date is 20 May of some year. A record stamped that morning at 09:15:30 currently shows the full date followed by "09:15:30". With compact mode on it shows "09:15". A record from 3 March of the same year at 18:40:05 currently shows the full stamp. With compact mode on it shows "03-03 18:40". A record from 31 December of the previous year shows the full "yyyy-MM-dd HH:mm:ss" stamp in both modes. With compact mode off, all three render exactly as they do today.

The return type of `getTime()` probably is a long or a boxed long, since it is already handed straight to `new Date` as milliseconds. Passing it to a helper that takes a `long` therefore works through widening or unboxing, with no cast. The shared `view` field and the `getView` reuse logic are untouched. The helper only produces a string, and `bindView` still writes it into the same `view` as before.

I leave the icon selection alone. Unknown catalog values still leave a reused row's old icon in place. That is a separate concern, and folding it into a time-display option would blur the change. The "more" indicator logic and the title and brief binding also stay as they are. The class header comment currently says each row gets "a formatted time". I extend it to say that the time is full by default and can be shortened, so the summary stays accurate.

A test should pin down the boundaries of the helper with a fixed set of timestamps. With the flag off, every input gives the "yyyy-MM-dd HH:mm:ss" form. With it on, the current instant gives "HH:mm", one day earlier in the same year gives "MM-dd HH:mm", and the same month and day one year earlier gives the full form. A separate case should check that setting the flag to its current value does not trigger a data-set change, while flipping it does. The adapter's default `getCount()` and rows for the existing screen must stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows notification records as rows of NotificationItemView. Each row is filled with the title,
  * the brief, a formatted time, a more indicator and a category icon that depends on read state.
+ * The time is shown as a full timestamp by default; an optional compact mode shortens it to the
+ * hour and minute for records from today and to month, day, hour and minute for earlier records
+ * of the current year, keeping the full timestamp for anything older.
  * getView either reuses a NotificationItemView it is passed or builds a new one, and stores it in
  * the shared view field. bindView then fills whatever view that field holds, so it only targets
  * the right row straight after getView has set the field.
@@ -18,6 +21,7 @@
 import com.melvolix.poppy.widget.NotificationItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,39 @@
      */
     public List<NotificationModel> notifications;
     private Context context;
+
+    /**
+     * Full timestamp pattern, used whenever compact time display is off, and in compact mode for
+     * records that are not from the current year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Compact pattern for records from the current year but not from today.
+     */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Compact pattern for records from today.
+     */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
+    /**
+     * When true, rows show a shortened time for recent records; off by default.
+     */
+    private boolean compactTime = false;
+
+    /**
+     * Switches compact time display on or off and rebinds the visible rows when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if(this.compactTime == compactTime)
+            return;
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
 
     public NotificationAdapter(List<NotificationModel> notifications, Context context) {
         this.notifications = notifications;
@@ -81,11 +118,9 @@
         view.setTitle(notifications.get(position).getTitle());
         view.setContent(notifications.get(position).getBrief());
 
-        // A new formatter is built on each call, and the record's time is passed to new Date as
-        // milliseconds.
-        SimpleDateFormat formatter   =   new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-
-        view.setTime(formatter.format(new Date(notifications.get(position).getTime())));
+        // The record's time is formatted in full unless compact display is switched on; see
+        // formatTime.
+        view.setTime(formatTime(notifications.get(position).getTime()));
 
         // The more indicator is shown only when getMore() equals "none"; any other value,
         // including null, hides it.
@@ -126,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Formats a record time given in milliseconds. A new formatter is built on each call. With
+     * compact display off, the full pattern is always used. With it on, a time on the current
+     * calendar day shows only hour and minute, a time on another day of the current year shows
+     * month, day, hour and minute, and any other time keeps the full pattern.
+     */
+    private String formatTime(long time) {
+        String pattern = FULL_TIME_PATTERN;
+        if(compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if(now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+                    pattern = SAME_DAY_TIME_PATTERN;
+                else
+                    pattern = SAME_YEAR_TIME_PATTERN;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
+    }
 }
